Launch must not stall or crash because of one badly formed number in the ads config. Today a missing or non-numeric image version or review test count stops the rest of the config from being applied and skips screen routing. A remote terms version that is missing or not a whole number does the same. The config comes from a server, so one bad value should not keep users from reaching the walkthrough, home or terms screen. Instead, fields that cannot be read should keep their stored values, and routing should still happen.

When the config response reports success, run() does two jobs in one long body. First it copies the fields of the fetched config, other than tcVersion, into shared preferences. Then it decides which screen comes next: walkthrough, home, or the terms screen. Both jobs read numbers out of the config with a bare Integer.parseInt. That call throws NumberFormatException for a null string and for anything that is not a plain decimal integer.

The existing comment already admits the first consequence. If imageVersion cannot be parsed, run() ends at once. The "_config_test_count_review" write never happens, and neither does any screen routing. The runnable is posted through a Handler with a one-second delay, so it runs on the main looper. An uncaught exception there probably takes the whole process down rather than just leaving the splash on screen. Either way the user cannot get past launch, and the cause is a single field the server filled in badly.

The routing half has the same weakness, in two forms. When the remote tcVersion differs from the local string, the else branch calls Integer.parseInt on the remote value, so a value like "2a" throws. When the config has no tcVersion at all, activity.termsServiceId is null, and termsServiceId.equals(...) throws NullPointerException before either branch is chosen. In both cases the outcome is the same as above: no screen opens.

I want every numeric read of server data to go through one small helper. It gives back an Integer, or null when Integer.parseInt would throw. Because parseInt(null) also throws NumberFormatException, one catch covers both the missing and the malformed case. That avoids a separate null check at each call site. I keep it private and static in this class, since nothing outside needs it.

For the two preference writes, null from the helper means the putInt is simply not done. The stored value then stays as it was. That matches how weFeelUrl is already handled a few lines up, where a missing value keeps the previous key instead of clearing it. I considered writing a default such as 0 instead. For "_new_photo_version" that would be harmful: with an old version above 0 it just means no cache clear, but it also erases real state. Skipping the write keeps the last good value, and the Glide check below then compares whatever is stored, as it does today. I log a warning with the raw value so the skipped field shows up in logs.

For routing, I pull the terms decision out of run() into a method that takes the activity and the remote version string. The block is deeply nested and is about to gain two more fallbacks, so a separate method keeps run() readable. The "versions match" branch moves into its own small method as well. I need it from two places: the string-equality case, and the fallback for a remote version that cannot be read. Its body stays exactly as it is. If "_terms_condition" is true, it opens the walkthrough on first launch and home otherwise. If not, it opens terms with termsRequired computed from whether the local version equals "1".

The real design question is what an unreadable remote version should mean. One option is to always send the user to the terms screen, with openTerms(true, false, accepted). The other is to let the stored acceptance decide, as if the versions matched. I choose the second. A remote value that is not a number tells us nothing about whether a newer policy exists. Treating it as "no change" leaves an accepted user on their normal path instead of forcing a terms screen we cannot justify. A user who has not accepted still lands on terms through the matching branch, so nobody skips terms they have never seen. A null remote version gets the same treatment, which removes the NullPointerException on termsServiceId.

On the local side, the else branch reads "_tc_version" with a default of "1" and parses it. If someone stored a non-numeric string there, that parse would throw too. I fall back to 1 in that case, the same number the code already uses when the key is absent. That keeps the fallback consistent with the existing default instead of inventing a new one.

I deliberately leave the string comparison alone. The comment notes that "02" and "2" count as different strings but parse to the same integer, which sends such a pair to openTerms(true, false, accepted). Changing that to a numeric comparison would change which screen some existing users see. The task does not ask for that, so the comparison and its comment move unchanged into the new method.

Take a config where imageVersion is "v3" and reviewTestCount is "5". Today parseInt("v3") throws, and "_config_test_count_review" is never written. Then nothing routes, and probably the app crashes. With the change, "_new_photo_version" keeps its stored value and a warning is logged. The count 5 is written, the photo check runs against the stored numbers, and routing continues normally.

Now take remote tcVersion "2a" with a local version of "1" and "_terms_condition" false. Today the strings differ, parseInt("2a") throws, and no screen opens. With the change, the remote value is unreadable, so the matching-version path runs. Terms are not accepted and the local version equals "1", so it calls openTerms(false, false, false). With "_terms_condition" true, it opens the walkthrough or home instead, depending on isFirstTimeAppLaunch. For a well-formed pair like remote "3" and local "2", the result is still openTerms(true, true, accepted), exactly as today.

Some things do not change. The string preference writes keep their order and null handling. The setTermsAccepted(false) reset still runs first. The failure branch still calls only routeToNextScreen. termsServiceId is still set from the response body before routing. The two "policy update" log lines stay in run(). The comment above the old parseInt lines becomes false, so I replace it with one describing the skip. I also extend the header comment to say that unreadable numbers no longer abort launch.

Tests should pin down several cases. A null or non-numeric imageVersion must not throw, must leave "_new_photo_version" untouched, and must still write reviewTestCount and reach a routing call. The reverse also holds: a bad reviewTestCount must not block routing. A null remote tcVersion and a non-numeric one should both follow the accepted or not-accepted matching path. A non-numeric local "_tc_version" with remote "2" should give openTerms(true, true, accepted), because local falls back to 1. Finally, the well-formed cases from the existing comment should still give the same openTerms arguments as before.

@@ -3,7 +3,8 @@
  * success, it puts the config on the repository and writes each field to shared preferences. It
  * then queues a ClearGlideWorkManager job when the stored new photo version is above the old one.
  * Finally it compares the remote terms version with the local one to open the walkthrough, home or
- * terms screen. If the body does not report success, it only calls routeToNextScreen.
+ * terms screen. If the body does not report success, it only calls routeToNextScreen. A number
+ * in the config that is missing or cannot be parsed is skipped rather than ending launch.
  */
 package app.home;
 
@@ -80,12 +81,20 @@
                 activity.viewModel.preferences.sharedPreferences.edit().putString("_ad_fb_video_key", adFbVideoKey).apply();
                 String screen = fetchedConfig.screenshot;
                 activity.viewModel.preferences.sharedPreferences.edit().putString("_screenshot_lock", screen).apply();
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric value.
-                // That ends run() before the remaining writes and the screen routing.
-                int fresh = Integer.parseInt(fetchedConfig.imageVersion);
-                activity.viewModel.preferences.sharedPreferences.edit().putInt("_new_photo_version", fresh).apply();
-                int count = Integer.parseInt(fetchedConfig.reviewTestCount);
-                activity.viewModel.preferences.sharedPreferences.edit().putInt("_config_test_count_review", count).apply();
+                // A null or non-numeric number is skipped, so its stored value stays and the
+                // remaining writes and the screen routing still run.
+                Integer fresh = parseNumber(fetchedConfig.imageVersion);
+                if (fresh != null) {
+                    activity.viewModel.preferences.sharedPreferences.edit().putInt("_new_photo_version", fresh).apply();
+                } else {
+                    Timber.w("ignoring image version %s", fetchedConfig.imageVersion);
+                }
+                Integer count = parseNumber(fetchedConfig.reviewTestCount);
+                if (count != null) {
+                    activity.viewModel.preferences.sharedPreferences.edit().putInt("_config_test_count_review", count).apply();
+                } else {
+                    Timber.w("ignoring review test count %s", fetchedConfig.reviewTestCount);
+                }
             }
             // a newer photo version than the stored one clears the Glide cache
             if (AppPrefs.getInstance().sharedPreferences.getInt("_new_photo_version", 0) > AppPrefs.getInstance().sharedPreferences.getInt("_old_photo_version", 0)) {
@@ -105,39 +114,67 @@
             String policyUpdateLocal = activity.viewModel.getTcVersion();
             Timber.i("policy local update %s", policyUpdateLocal);
 
-            // String comparison, so "02" and "2" count as different here even though they parse to
-            // the same integer below.
-            if (activity.termsServiceId.equals(activity.viewModel.getTcVersion())) {
-                Timber.i("getTermsConditionStates IF CASE >>");
-                if (activity.viewModel.preferences.sharedPreferences.getBoolean("_terms_condition", false)) {
-                    if (activity.viewModel.isFirstTimeAppLaunch()) {
-                        activity.openWalkThrough();
-                    } else {
-                        activity.openHome();
-                    }
-                } else {
-                    // Example: a local version of "1" gives termsRequired false, and "2" gives
-                    // true. The other two arguments are always false on this path.
-                    boolean termsRequired = !activity.viewModel.getTcVersion().equals("1");
-                    boolean tcAccepted = false;
-                    activity.openTerms(termsRequired, false, tcAccepted);
-                }
-            } else {
-                // policy update
-                Timber.i("policy update>>");
-                // The versions differ, so both are parsed as integers, with the local one
-                // defaulting to "1". Example: remote "3" and local "2" call openTerms(true, true,
-                // accepted); remote "1" and local "2" call openTerms(true, false, accepted).
-                int remoteTcVersion = Integer.parseInt(response.data.getData().tcVersion);
-                int localTcVersion = Integer.parseInt(AppPrefs.getInstance().sharedPreferences.getString("_tc_version", "1"));
-                boolean localTcAccepted = AppPrefs.getInstance().sharedPreferences.getBoolean("_terms_condition", false);
-                Timber.i("localTc update>> %s", localTcVersion);
-                activity.openTerms(true, remoteTcVersion > localTcVersion, localTcAccepted);
-            }
+            routeByTermsVersion(activity, policyUpdate);
 
         } else {
             Timber.i("checkLoginConditions update>>");
             activity.routeToNextScreen();
+        }
+    }
+
+    /**
+     * Opens the walkthrough, home or terms screen for the remote terms version. A remote version
+     * that is missing or not a number is treated like a matching one, so the stored acceptance
+     * decides. A local version that is not a number counts as "1".
+     */
+    private static void routeByTermsVersion(LaunchActivity activity, String remoteTcVersion) {
+        // String comparison, so "02" and "2" count as different here even though they parse to
+        // the same integer below.
+        if (remoteTcVersion == null || remoteTcVersion.equals(activity.viewModel.getTcVersion())) {
+            Timber.i("getTermsConditionStates IF CASE >>");
+            routeWithCurrentTerms(activity);
+            return;
+        }
+        Integer remote = parseNumber(remoteTcVersion);
+        if (remote == null) {
+            Timber.w("unreadable remote tc version %s", remoteTcVersion);
+            routeWithCurrentTerms(activity);
+            return;
+        }
+        // policy update
+        Timber.i("policy update>>");
+        // The versions differ, so both are parsed as integers, with the local one
+        // defaulting to "1". Example: remote "3" and local "2" call openTerms(true, true,
+        // accepted); remote "1" and local "2" call openTerms(true, false, accepted).
+        Integer local = parseNumber(AppPrefs.getInstance().sharedPreferences.getString("_tc_version", "1"));
+        int localTcVersion = local != null ? local : 1;
+        boolean localTcAccepted = AppPrefs.getInstance().sharedPreferences.getBoolean("_terms_condition", false);
+        Timber.i("localTc update>> %s", localTcVersion);
+        activity.openTerms(true, remote > localTcVersion, localTcAccepted);
+    }
+
+    private static void routeWithCurrentTerms(LaunchActivity activity) {
+        if (activity.viewModel.preferences.sharedPreferences.getBoolean("_terms_condition", false)) {
+            if (activity.viewModel.isFirstTimeAppLaunch()) {
+                activity.openWalkThrough();
+            } else {
+                activity.openHome();
+            }
+        } else {
+            // Example: a local version of "1" gives termsRequired false, and "2" gives
+            // true. The other two arguments are always false on this path.
+            boolean termsRequired = !activity.viewModel.getTcVersion().equals("1");
+            boolean tcAccepted = false;
+            activity.openTerms(termsRequired, false, tcAccepted);
+        }
+    }
+
+    /** Parses a config number, giving null instead of throwing for a null or non-numeric value. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
